Transcoded uploads always come out with the shorter side capped at 720 pixels and encoded at a fixed 2 Mbit/s. Callers cannot ask for anything else. A data-saving or low-bandwidth mode would want smaller output and a lower bit rate, and a high-quality mode might want more. Callers also cannot learn the frame size the encoder was actually configured with.

Let callers choose the cap on the shorter side and the target bit rate when opening a transcode, with clear errors for nonsensical values. Expose the resulting output dimensions. Existing callers must keep today's 720-pixel, 2 Mbit/s output.

Today open derives the output size from the source metadata in one fixed way. It swaps width and height when rotation is not a multiple of 180. It computes scale as the minimum of 1 and 720f divided by the shorter side. Then it floors both sides to multiples of 16 with a minimum of 16. The encoder format is built with that size and a hard-coded KEY_BIT_RATE of 2000000. Both numbers are literals in the method, so the only way to get a smaller or larger upload is to change the class itself. Every caller gets the same 720-pixel, 2 Mbit/s video whether it wants that or not.

The upload task opens the transcoder with the four-argument open(src, width, height, rotation), so that call has to keep compiling and keep producing exactly what it produces now. I keep that signature and make it delegate to a new six-argument open that takes maxShortSide and bitRate. The defaults become public constants, DEFAULT_MAX_SHORT_SIDE at 720 and DEFAULT_BIT_RATE at 2000000. A caller that wants "normal quality but a bit smaller" can then build on the defaults instead of copying magic numbers.

I considered a quality enum or a small options object instead of two ints. An enum would force the transcoder to own the product decision of what "low" or "high" means, which belongs to the caller. An options object is heavier than two numbers justify. Two plain parameters match the rest of the method's style, which already takes width, height and rotation as bare ints.

I also considered deriving the bit rate from the output area, so that a smaller cap would automatically lower it. That would quietly change the bit rate for today's callers whenever the source is already smaller than 720 on its short side: a 640x360 clip would suddenly get a fraction of 2 Mbit/s. The task says existing callers keep their output, so the bit rate stays an explicit choice, and the default path passes 2000000 exactly as before.

The scale line changes from 720f divided by the short side to (float) maxShortSide divided by it. For the default 720 this is the same float division as before, so the existing rounding behaviour carries over unchanged. The rest of the sizing stays as it is: the Math.min with 1f that keeps small sources from being scaled up, and the floor to a multiple of 16 with Math.max(16, …). Because of that floor, the cap really is "at most": a cap that is not itself a multiple of 16 yields a shorter side a little below it. I say so in the javadoc rather than rounding the cap up, since rounding up would break the promise that the short side never exceeds what the caller asked for.

Here is an example. A 1280x720 source at rotation 0 under the present lines gives scale = min(1, 720/720) = 1, so the output is 1280x720. Both sides are already multiples of 16 (720 is 45 times 16), and the encoder runs at 2000000. Through the four-argument open under the new lines it is identical. With the six-argument open, maxShortSide 360 and bitRate 800000, scale is 0.5, giving 640x360. 640 stays, 360 floors to 352, so the encoder is configured for 640x352 at 800000 bits per second.

The existing example comment uses 1920x1080 at rotation 90: sideways, starting as 1080x1920, scale 720/1080, giving 720x1280. It stays true, but only for the default cap, so I reword it to say "with the default cap". The open javadoc currently promises "at most 720". I rewrite it for the new overload in terms of maxShortSide, mention the rounding to multiples of 16 and the no-upscaling rule, and give the old four-argument overload its own short doc pointing to the new one. The class javadoc gains a sentence saying the size cap and bit rate can be chosen.

For nonsensical values, a cap below 16 cannot be honoured, because the Math.max(16, …) floor would produce a 16-pixel side larger than the cap. A zero cap would also make scale zero and collapse everything to 16x16. A non-positive bit rate would be rejected by the codec at configure time with a less helpful error, after the extractor and encoder already exist. So the new open checks both arguments first and throws IllegalArgumentException with the offending value. The checks come before the MediaExtractor is created, so a bad argument leaks no extractor or codec and needs no release path. The four-argument open always passes valid defaults, so it never throws this, and the exceptions today's callers can see stay the same.

Callers also have no way to learn the configured frame size. The encoder's output format only becomes known later through drainEncoder, and the computed outWidth and outHeight are locals. I add public outWidth and outHeight fields to TranscodeState next to renderer and encoderSurface, and assign them right after the state object is created. A caller choosing a cap can then report or log the real size, for example 640x352 rather than the requested 360 short side. Adding fields breaks nothing: the release helper that takes a TranscodeState only touches the pipeline objects, as far as I can tell, and new public ints do not affect it.

Nothing else in the pipeline depends on the chosen numbers. The FrameRenderer draws into whatever EGL surface the encoder created, and that surface takes its size from the configured format. writeSamples only moves buffers, presentation times and end-of-stream flags, so it needs no change. Frame rate and I-frame interval stay at 30 and 1. The "rotation-degrees" override on the decoder format is unaffected.

A test should pin down several things. The four-argument open still yields 720x1280 for a 1920x1080 rotation-90 source, with KEY_BIT_RATE 2000000 and the new fields set to 720 and 1280. A cap of 360 on a 1280x720 source yields 640x352. A source smaller than the cap, say 320x240 with a cap of 720, stays 320x240, because scale is clamped at 1. A cap of 15 or a bit rate of 0 throws IllegalArgumentException before any file access, so it can be tested with a path that does not exist. Finally, a rotation of 270 still swaps the sides before the cap is applied.

@@ -18,22 +18,49 @@
 /**
  * The video track of an upload, re-encoded to H.264 surface to surface: the decoder draws into the
  * SurfaceTexture of a FrameRenderer, which renders each frame upright into the EGL input surface of
- * the encoder.
+ * the encoder. The cap on the output's shorter side and the encoder bit rate can be chosen by the
+ * caller; the four-argument open uses DEFAULT_MAX_SHORT_SIDE and DEFAULT_BIT_RATE.
  */
 public final class VideoTranscoder {
+
+    /** Cap on the output's shorter side used by the four-argument open. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
+    /** Encoder bit rate in bits per second used by the four-argument open. */
+    public static final int DEFAULT_BIT_RATE = 2000000;
 
     /** A video pipeline; adds the GL pair between decoder and encoder. */
     public static final class TranscodeState extends VideoExtractor.TrackPipeline {
         public FrameRenderer renderer;
         public EncoderSurface encoderSurface;
+        /** Size of the encoded frames, after rotation, scaling and rounding to multiples of 16. */
+        public int outWidth;
+        public int outHeight;
+    }
+
+    /**
+     * Opens the first video track of path with DEFAULT_MAX_SHORT_SIDE and DEFAULT_BIT_RATE, or
+     * returns null when there is none; see the six-argument open.
+     */
+    public static TranscodeState open(String path, int width, int height, int rotation) throws IOException {
+        return open(path, width, height, rotation, DEFAULT_MAX_SHORT_SIDE, DEFAULT_BIT_RATE);
     }
 
     /**
      * Opens the first video track of path, or returns null when there is none. width, height and
      * rotation are the source's metadata; the output is turned by rotation degrees clockwise and
-     * scaled so its shorter side is at most 720.
+     * scaled so its shorter side is at most maxShortSide, then rounded down to multiples of 16.
+     * Sources already smaller are not scaled up. bitRate is the encoder's target in bits per second.
+     *
+     * @throws IllegalArgumentException if maxShortSide is below 16 or bitRate is not positive
      */
-    public static TranscodeState open(String path, int width, int height, int rotation) throws IOException {
+    public static TranscodeState open(String path, int width, int height, int rotation, int maxShortSide, int bitRate) throws IOException {
+        if (maxShortSide < 16) {
+            throw new IllegalArgumentException("maxShortSide must be at least 16: " + maxShortSide);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         int track = VideoExtractor.selectTrack(extractor, "video/");
@@ -42,22 +69,24 @@
             return null;
         }
         MediaFormat format = extractor.getTrackFormat(track);
-        // Example: 1920x1080 at rotation 90 is sideways, so the output starts as 1080x1920; scale
-        // is 720/1080, giving 720x1280, both already multiples of 16.
+        // Example: 1920x1080 at rotation 90 is sideways, so the output starts as 1080x1920; with the
+        // default cap, scale is 720/1080, giving 720x1280, both already multiples of 16.
         boolean sideways = rotation % 180 != 0;
         int outWidth = sideways ? height : width;
         int outHeight = sideways ? width : height;
-        float scale = Math.min(1f, 720f / Math.min(outWidth, outHeight));
-        // encoders want sizes in multiples of 16
+        float scale = Math.min(1f, (float) maxShortSide / Math.min(outWidth, outHeight));
+        // encoders want sizes in multiples of 16, so a cap that is not one ends up a little below it
         outWidth = Math.max(16, (int) (outWidth * scale) & ~15);
         outHeight = Math.max(16, (int) (outHeight * scale) & ~15);
         TranscodeState s = new TranscodeState();
         s.extractor = extractor;
+        s.outWidth = outWidth;
+        s.outHeight = outHeight;
         MediaFormat encodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         // With surface input the encoder has no input buffers, so frames reach it through
         // swapBuffers and its end through signalEndOfInputStream.
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
+        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         s.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
